The step 5 screen has two navigation problems. Each of its five buttons starts another screen and finishes this one, but nothing stops a second tap from getting through before the screen is gone. A quick double tap, or two buttons hit at once, can open two screens on top of each other.

The hardware or gesture Back key is also not handled. It just closes the screen, and because step 4 has already closed itself, the user probably leaves the step track entirely. System Back should take the same way as the on-screen Back button, and each visit to this screen should lead to exactly one next screen.

Today onCreate attaches five separate anonymous listeners. Each one calls one of the protected start methods and then calls finish(). The comment above them says each handler starts its target and then finishes this screen, so the back stack does not grow between steps. That design has two consequences the code does not address.

The first is repeated navigation. finish() does not take the screen off the display at once. It only asks the system to destroy the activity, and the buttons stay clickable until that happens. A quick double tap on Forward runs startActivityW1aSchritt5Forward twice, so step 6 starts twice and finish() is called twice. Tapping Forward and then Startseite in quick succession starts both step 6 and the start page. Whichever arrives last ends up on top, with a stray screen underneath that the user never meant to open. Nothing in the five handlers remembers that a navigation has already begun.

The second is system Back. The activity does not override onBackPressed, so the default applies: the activity simply finishes. Step 4 probably reached this screen with the same start-then-finish pattern, since the neighbouring step screens build an Intent for this class the same way. So nothing of the step track sits below step 5, and Back drops the user out of the track, probably to the launcher or to an older screen. The comment already admits that "system Back never returns here", but it says nothing about where system Back from here goes. The natural expectation is that it behaves like the on-screen Back button and leads to step 4.

Both problems come from the same place: leaving the screen is spread over five copies of the same two statements. I will replace the five anonymous listeners with one shared listener that hands the clicked view to a single private leave method. leave checks a new navigationStarted flag and returns at once if it is already set. Otherwise it sets the flag, picks the start method that matches the clicked button, starts it and finishes. onBackPressed calls the same method with buttonW1aSchritt5Back as the source. System Back therefore shares both the target and the guard, and a Back press right after a Forward tap is swallowed as well.

One obvious option is to switch on v.getId() with the R.id constants. I avoid that. Those constants are not guaranteed to be final in every build setup, and a switch on them breaks as soon as the code is moved into a library module. Comparing the view against the button fields is simpler anyway, because those fields are already looked up in onCreate and are exactly the objects the listener is attached to.

Another option is to keep the five listeners and add the guard to each one. That copies the same three-line check five times and still leaves onBackPressed as a sixth copy. It also makes it easy for a later button to forget the check. One leave method keeps the rule "one visit, one next screen" in one place.

The protected start methods stay exactly as they are: same names, same Intent targets, same order of start then finish. A subclass or later code that calls or overrides them keeps working, and the intents the step 4 and step 6 screens use to reach this class are untouched. I will also leave the order inside leave as start then finish, so the comment about the back stack stays true. I rewrite that comment to describe the shared listener and to say that system Back takes the Back button's way. I also extend the class javadoc and the javadoc above the Back method, so neither claims that only the five buttons leave the screen.

As for edge cases, if leave ever receives a view that is not one of the five buttons, it must not leave the flag set. Otherwise every later tap would be ignored and the screen would be dead. In that branch I reset navigationStarted to false and return without finishing. onBackPressed deliberately does not call super. Calling super would finish the activity a second time and could let the default behaviour leak through alongside the step 4 start. If a start method threw, for example because a target is missing from the manifest, the flag would stay set. That failure crashes the click anyway and is not something this screen can recover from, so I do not add handling for it. The flag needs no reset in onResume, because every path that leaves it set also calls finish().

Here is what the user sees in two cases. A double tap on Forward today starts W1aSchritt6Activity twice and leaves two step 6 screens stacked. With the new lines, the first tap sets navigationStarted, starts W1aSchritt6Activity once and finishes, and the second tap returns from leave without doing anything. Pressing system Back on step 5 today finishes the activity with nothing of the track below it. With the new lines, onBackPressed calls leave with buttonW1aSchritt5Back, which runs startActivityW1aSchritt5Back, opens W1aSchritt4Activity and finishes this screen. That is exactly what the on-screen Back button does.

A test, probably an instrumented or Robolectric one, should pin down a few things. Two performClick calls on the same button must start exactly one activity. performClick on Forward followed by onBackPressed must start only step 6. onBackPressed alone must start W1aSchritt4Activity and leave this activity finishing. Each of the five buttons must still start the same class it started before: Startseite, UebersichtActivity, step 4, W1aSchritt5UpActivity and step 6.

@@ -7,7 +7,8 @@
 import android.widget.Button;
 
 /**
- * Step 5 screen; each of its five buttons replaces it with another screen.
+ * Step 5 screen; each of its five buttons replaces it with another screen, and the system Back
+ * key takes the same way as the Back button. Only the first navigation of a visit is carried out.
  */
 public class W1aSchritt5Activity extends AppCompatActivity {
 
@@ -16,6 +17,9 @@
     private Button buttonW1aSchritt5Back;
     private Button buttonW1aSchritt5Up;
     private Button buttonW1aSchritt5Forward;
+
+    // Set by the first navigation; later taps or Back presses before the screen is gone are ignored.
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,33 +35,45 @@
         buttonW1aSchritt5Up         = (Button) findViewById(R.id.buttonW1aSchritt5Up);
         buttonW1aSchritt5Forward    = (Button) findViewById(R.id.buttonW1aSchritt5Forward);
 
-        // Each handler starts its target first and then finishes this screen. The back stack does
-        // not grow while moving between steps, and system Back never returns here.
-        buttonW1aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        // One shared handler starts the target of the clicked button first and then finishes this
+        // screen. The back stack does not grow while moving between steps, and system Back never
+        // returns here; system Back itself takes the way of the Back button.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt5Startseite();
-                finish();}});
-        buttonW1aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt5Uebersicht();
-                finish();}});
-        buttonW1aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt5Back();
-                finish();}});
-        buttonW1aSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt5Up();
-                finish();}});
-        buttonW1aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1aSchritt5Forward();
-                finish();}});
+                leave(v);}};
+        buttonW1aSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonW1aSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonW1aSchritt5Back.setOnClickListener(navigationListener);
+        buttonW1aSchritt5Up.setOnClickListener(navigationListener);
+        buttonW1aSchritt5Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Starts the target belonging to the given button and finishes this screen, once per visit.
+     */
+    private void leave(View source) {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+
+        if (source == buttonW1aSchritt5Startseite) {
+            startActivityW1aSchritt5Startseite();
+        } else if (source == buttonW1aSchritt5Uebersicht) {
+            startActivityW1aSchritt5Uebersicht();
+        } else if (source == buttonW1aSchritt5Back) {
+            startActivityW1aSchritt5Back();
+        } else if (source == buttonW1aSchritt5Up) {
+            startActivityW1aSchritt5Up();
+        } else if (source == buttonW1aSchritt5Forward) {
+            startActivityW1aSchritt5Forward();
+        } else {
+            // Not one of our buttons: stay here and keep the screen usable.
+            navigationStarted = false;
+            return;
+        }
+        finish();
     }
 
     /**
@@ -75,8 +91,14 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onBackPressed() {
+        leave(buttonW1aSchritt5Back);
+    }
+
     /**
      * Back and Forward stay on the plain track, going to steps 4 and 6.
+     * The system Back key takes the same way as the Back button.
      */
     protected void startActivityW1aSchritt5Back() {
 
